The monitoring screen's toolbar always takes the full width of one row, however narrow the screen is. When the form gets less width than that, the buttons at the end of the row run past the edge and cannot be clicked, and the close button is the first to go. Every visible button should stay reachable on a narrow form: the toolbar should continue on further rows in the same order, the strip should grow taller to hold them, and the toolbar should no longer dictate the form's minimum width. Where one row fits, the screen should look as it does now.

The strip along the top is a panel with a GroupLayout, and the toolbar sits in it between two container gaps. The horizontal group gives the toolbar PREFERRED_SIZE as both minimum and maximum, so its width is fixed at whatever one row of buttons needs. The leading gap can grow without practical limit, which pushes the toolbar to the trailing edge, but no part of that group can shrink below its natural size.

That is fine on a wide window and fails on a narrow one. The row holds the GT button, a separator, ten view buttons, another separator and the close button, so it is long. When the strip is narrower than the row plus its two gaps, GroupLayout keeps the group at its minimum and lets it run past the trailing edge. Whatever lies beyond the edge is clipped, and since the close button is added last, it is the first to disappear.

To put numbers on it, suppose each button is 90 pixels wide and 60 high, each separator is 10 wide, the container gaps are 12 and the toolbar has no insets of its own. The row needs 1100 pixels. On a strip 800 wide, the toolbar today starts at 12 and ends at 1112, so 312 pixels of it fall outside. The close button would start at 1022 and is out of reach altogether.

I see three ways out. Scrolling the strip keeps it one row high but still hides buttons. Dropping the button texts when space is short means changing state on protected buttons that MonitorizacaoUnificadaGUI inherits and may well alter itself, and restoring a text could then overwrite a newer one. Wrapping onto further rows touches only positions and sizes, so a text or visibility set by a subclass keeps working. I go with wrapping.

The awkward part is that the strip's height now depends on its width. BorderLayout helps here: for the north component it first sets the new width and only then asks for the preferred height. The strip is therefore invalid and its GroupLayout measures again. The toolbar inside is still valid at that moment, though, and a standard Swing container answers from its cached preferred size. A wrapping layout manager installed on the toolbar would be consulted too late, and the strip would lag one resize behind.

So I make the toolbar a private inner subclass of JToolBar and override getPreferredSize and doLayout. The override runs on every call, so the cache cannot return a stale height. The preferred width stays that of the single row, taken from the superclass, and only the height varies. This way the strip returns to one row as soon as there is room, and the preferred width the form asks for does not collapse after it has once been narrow.

The limit for the wrapped height is the strip's width less its two container gaps. I read those gaps from LayoutStyle, which is where GroupLayout gets them when no style is set on it, so the width I measure with is the width the toolbar actually receives. If the two disagreed, a button could wrap during layout without the strip having reserved a row for it. Hard-coding a gap would only be right for some look and feels.

In the horizontal group the toolbar's minimum becomes 0 while its maximum stays at the preferred size. It is then the only piece that can give way, because the default gaps have the same minimum and preferred size. A side effect is that the strip's minimum width no longer includes the row of buttons, so a split pane or similar parent that respects minimum sizes can make the form narrower than before. That is wanted, since otherwise such a parent would never let the toolbar wrap.

With the example figures, the 800-pixel strip leaves 776. The GT button, the separator and seven view buttons add up to 730, and the next button would make 820, so it starts a second row. That row takes the remaining three view buttons, the separator and the close button, 370 pixels in all. The toolbar's preferred height goes from 60 to 120 and nothing falls outside. On a strip 1300 wide, 1276 pixels are available for 1100, so there is one row starting at 188, exactly where it starts today.

Whenever the single row fits, I hand both the measuring and the layout back to the superclass. This is more than a shortcut: it keeps the alignment, the separator stretching and any look-and-feel specifics as they are for everybody with enough room. My own placement is used only where today's result is a clipped toolbar. Inside a wrapped row I centre components vertically and let each take the row height up to its maximum, so separators still span the row, and I run from the right when the component orientation is right-to-left.

A few edges need care. Hidden components must be skipped, so a button that a subclass hides leaves no hole and may even save a row. A row always accepts its first component, even one wider than the limit; without that rule the loop would never advance on an extremely narrow strip. A separator may land at the start or end of a row, where it is just a small space, and I leave it alone because dropping it would make the order harder to follow.

Two situations have no meaningful limit. Before the first layout the strip has width 0, and treating that as a limit would give one button per row and a very tall initial preferred size. The toolbar can also be dragged out into its own window, where the strip's gaps do not apply. In both cases I report unlimited width and the toolbar asks for one row, as now; if a floating window is then made narrow, doLayout still wraps by the toolbar's own width.

The toolbar stays private and its field keeps the type JToolBar, so nothing in the subclass has to change. The comments do need attention: the one saying that the toolbar keeps its preferred width becomes false, and the one about left-to-right order should say how the order continues across rows. One point still has to be checked: a look and feel that draws the drag handle outside the toolbar's insets would probably have wrapped rows starting beneath the handle.

A test can build a small concrete form, set its size and validate it. It should pin down that on a narrow width every visible button lies inside the toolbar and the toolbar inside the strip, that the strip is taller than at a generous width, and that the buttons read in the same order row by row. Widening the form again must bring back one row at the original height in a single validation, which guards the caching issue. Hiding a button and checking that no gap remains covers the visibility rule.

@@ -4,11 +4,16 @@
  * loads each button's icon from the classpath and its text from the MonitorizacaoUnificadaForm
  * resource bundle, and adds the buttons to the toolbar in display order. No button gets a listener
  * here; the buttons, the collapsible pane and the tab pane are protected so that subclasses can
- * wire behaviour and add tabs.
+ * wire behaviour and add tabs. When the form is too narrow for the toolbar in a single row, the
+ * toolbar breaks into several rows and the strip grows taller, so that every button stays in reach.
  */
 package om.mo.unificada;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -16,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JXPanel;
@@ -65,7 +72,7 @@
     private void initComponents() {
 
         jpnlBarradeferramentas = new JPanel();
-        jToolBar1 = new JToolBar();
+        jToolBar1 = new BarraEmLinhas();
         jbtnAbriGT = new OM_JButton();
         jSeparator1 = new JToolBar.Separator();
         jbtnDashboard = new OM_JButton();
@@ -96,7 +103,8 @@
         ResourceBundle bundle = ResourceBundle.getBundle("om/mo/unificada/MonitorizacaoUnificadaForm"); // NOI18N
         jbtnAbriGT.setText(bundle.getString("MonitorizacaoUnificadaForm.jbtnAbriGT.text")); // NOI18N
         // The order of the add calls is the left-to-right order on the toolbar: the GT button, a
-        // separator, ten view buttons, a second separator and the close button last.
+        // separator, ten view buttons, a second separator and the close button last. When the
+        // toolbar breaks into rows, the order runs on from the end of one row to the next.
         jToolBar1.add(jbtnAbriGT);
         jToolBar1.add(jSeparator1);
 
@@ -147,18 +155,20 @@
 
         GroupLayout jpnlBarradeferramentasLayout = new GroupLayout(jpnlBarradeferramentas);
         jpnlBarradeferramentas.setLayout(jpnlBarradeferramentasLayout);
-        // The leading gap can grow up to Short.MAX_VALUE while the toolbar keeps its preferred
-        // width, so the toolbar is pushed against the trailing edge with one standard gap after
-        // it.
+        // The leading gap can grow up to Short.MAX_VALUE while the toolbar never exceeds its
+        // preferred width, so the toolbar is pushed against the trailing edge with one standard
+        // gap after it. The minimum of 0 lets the toolbar shrink, and so break into rows, when the
+        // strip is too narrow.
         jpnlBarradeferramentasLayout.setHorizontalGroup(
             jpnlBarradeferramentasLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jpnlBarradeferramentasLayout.createSequentialGroup()
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(jToolBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jToolBar1, 0, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
         // Vertically, the toolbar sits below a standard top gap and may stretch to fill the
-        // remaining panel height.
+        // remaining panel height. Its preferred height covers all its rows, so the strip grows
+        // with them.
         jpnlBarradeferramentasLayout.setVerticalGroup(
             jpnlBarradeferramentasLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpnlBarradeferramentasLayout.createSequentialGroup()
@@ -172,4 +182,105 @@
         add(jpnlColapsa, BorderLayout.LINE_START);
         add(jpnlTabs, BorderLayout.CENTER);
     }
+
+    /**
+     * A toolbar that keeps its usual single row while there is room for it, and otherwise spreads
+     * its components over as many rows as the width demands. Hidden components take no space.
+     */
+    private class BarraEmLinhas extends JToolBar {
+
+        /**
+         * The width is always that of the single row, so the toolbar returns to it as soon as it
+         * fits. The height is worked out on every call, because it depends on the width of the
+         * strip, which can change while this toolbar is still valid.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension linhaUnica = super.getPreferredSize();
+            int disponivel = larguraDisponivel();
+            if (linhaUnica.width <= disponivel) {
+                return linhaUnica;
+            }
+            return new Dimension(linhaUnica.width, distribuir(disponivel, false));
+        }
+
+        @Override
+        public void doLayout() {
+            if (super.getPreferredSize().width <= getWidth()) {
+                super.doLayout();
+            } else {
+                distribuir(getWidth(), true);
+            }
+        }
+
+        /**
+         * There is no limit before the strip has a width, nor while the toolbar is outside the
+         * strip, dragged into a window of its own.
+         */
+        private int larguraDisponivel() {
+            Container faixa = getParent();
+            if (faixa != jpnlBarradeferramentas || faixa.getWidth() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            // The same gaps that addContainerGap leaves on both sides of the toolbar.
+            LayoutStyle estilo = LayoutStyle.getInstance();
+            return faixa.getWidth()
+                - estilo.getContainerGap(this, SwingConstants.WEST, faixa)
+                - estilo.getContainerGap(this, SwingConstants.EAST, faixa);
+        }
+
+        /**
+         * Splits the components into rows no wider than largura and returns the total height,
+         * moving the components only when posicionar is true. A row always takes at least one
+         * visible component, even one wider than the limit.
+         */
+        private int distribuir(int largura, boolean posicionar) {
+            Insets margens = getInsets();
+            int limite = largura - margens.left - margens.right;
+            int y = margens.top;
+            int inicio = 0;
+            while (inicio < getComponentCount()) {
+                int larguraLinha = 0;
+                int alturaLinha = 0;
+                int fim = inicio;
+                while (fim < getComponentCount()) {
+                    Component componente = getComponent(fim);
+                    if (componente.isVisible()) {
+                        Dimension tamanho = componente.getPreferredSize();
+                        if (larguraLinha > 0 && larguraLinha + tamanho.width > limite) {
+                            break;
+                        }
+                        larguraLinha += tamanho.width;
+                        alturaLinha = Math.max(alturaLinha, tamanho.height);
+                    }
+                    fim++;
+                }
+                if (posicionar) {
+                    posicionarLinha(inicio, fim, y, alturaLinha);
+                }
+                y += alturaLinha;
+                inicio = fim;
+            }
+            return y + margens.bottom;
+        }
+
+        /**
+         * Places the components from inicio up to, but not including, fim. Each one may stretch to
+         * the row height as far as its maximum allows, which keeps the separators full height.
+         */
+        private void posicionarLinha(int inicio, int fim, int y, int altura) {
+            Insets margens = getInsets();
+            boolean daEsquerda = getComponentOrientation().isLeftToRight();
+            int x = daEsquerda ? margens.left : getWidth() - margens.right;
+            for (int i = inicio; i < fim; i++) {
+                Component componente = getComponent(i);
+                if (componente.isVisible()) {
+                    int w = componente.getPreferredSize().width;
+                    int h = Math.min(altura, componente.getMaximumSize().height);
+                    componente.setBounds(daEsquerda ? x : x - w, y + (altura - h) / 2, w, h);
+                    x += daEsquerda ? w : -w;
+                }
+            }
+        }
+    }
 }
